Editing a phone number anywhere but at its end is awkward in the login phone field. Every keystroke rewrites the whole text through the formatter, so the cursor probably jumps to the end after any change in the middle. Pressing delete next to one of the inserted spaces does nothing visible, because the formatter puts the space straight back. The field should keep the cursor beside the digit the user was working on. Deleting a space should remove the neighbouring digit, as users expect. Validity reporting must follow the number actually left in the field.

Today the watcher does all its work in afterTextChanged. It strips every space from the field, validates the bare digits through the optional CheckCallBack, and then, unless the formatting flag is set, rewrites the entire Editable with the formatter's output using s.replace(0, s.length(), phone, 0, phone.length()). beforeTextChanged and onTextChanged are empty. The watcher never looks at where the cursor is, and it never looks at what kind of edit caused the change.

That causes two problems. The first is the cursor. Replacing the whole range drops whatever selection the user had. The cursor then sits wherever the Editable puts it after a full replacement, which is probably the end. Take "138 1234 567" with the cursor after "138 1", where the user types 9. The field briefly holds "138 19234 567" with the cursor at position 6. The watcher strips it to "13819234567" and rewrites it as something like "138 1923 4567". The cursor ends up far from where the user was typing, so a second digit typed in a row lands in the wrong place.

The second problem is deleting a space. Suppose the user presses backspace right after the first space of "138 1234 5678". The field becomes "1381234 5678". Stripping gives "13812345678", the same digits as before. The formatter rebuilds exactly the same text, so the keystroke is silently undone and the cursor moves away. The user cannot delete backwards past a space at all.

Both problems have the same root. The watcher treats the field as a bag of digits and throws away positional information. The fix is to describe the cursor in terms that survive reformatting: the number of non-space characters in front of it. That count means the same thing before and after spaces move around. After rewriting, I walk the new text and put the cursor back in front of the next digit. For the insertion example, five digits stand before the cursor in "138 19234 567". In the reformatted "138 1923 4567", the sixth digit sits at index 6, so the cursor goes back to position 6, right after the 9.

For the space case, I need to know in advance that the edit is a single space being deleted. afterTextChanged cannot tell that on its own, because it only sees the result. beforeTextChanged receives start, count and after. A delete key press shows up as count == 1 and after == 0, and s.charAt(start) tells me whether the doomed character is a space. I record that in a field. I also record the direction, using Selection. With a collapsed cursor, backspace has the selection end at start + 1, and forward delete has it at start. If the user selected a range, selection start and end differ. I leave that case alone, because the user explicitly chose to delete only the space. An unspanned sequence reports -1 for both ends, which counts as collapsed and not equal to start, so it is treated as backspace. That is the common case anyway.

In afterTextChanged, when the flag is set, I drop one extra digit from the stripped phone. For backspace it is the digit just before the cursor, and the digit count drops by one. For forward delete it is the digit right after the cursor, and the count stays. For the example above, the cursor ends at index 3 of "1381234 5678", so three digits stand before it. The digit at index 2 is removed, leaving "1312345678", and the cursor is restored in front of the third digit of whatever grouping the formatter gives. This adjustment must happen before validation, so the callback judges the number the field will actually show. Here that is ten digits. With a max_len of 11 this now reports isSuccess(false) without showing an error. Under the present code it reports true, for a number the user was trying to shorten.

I considered an alternative the code seems to invite: leaving the formatter alone and just moving the cursor left past the space. That would make the space undeletable in a different way, and the user would need two presses to remove a digit. Another option is to do the whole job in onTextChanged. But that fires before other watchers and before the Editable is safe to modify, and the existing design already concentrates the rewrite in afterTextChanged behind the formatting flag. I keep that structure and pull the replace into one private helper. The helper sets and clears formatting around the replace as before, then restores the selection. The nested afterTextChanged triggered by the replace still sees formatting set, so it validates and skips both reformatting and the digit adjustment. beforeTextChanged returns early while formatting is set, so the replace cannot fake a space deletion.

The helper measures the cursor position on the Editable after the replace, not on the formatted string. The replace runs through the field's input filters, and applyLengthFilter installs a LengthFilter. If that filter trims the formatted text, a position computed on the untrimmed string could point past the end. Counting on s keeps the position inside the text in every case.

Typing at the end has to behave as it does now. If the digit count in front of the cursor is at least the total digit count of the new text, the cursor goes to the very end of the text, behind any trailing space the format might produce. That is also the only sensible place for it. If Selection.getSelectionEnd reports -1, the field has no cursor, for example while text is set programmatically. In that case I treat the digit count as the full length for the deletion logic, pass a negative count to the helper, and leave the selection untouched, as today.

One edge case needs care. If the deleted space was followed by nothing, for instance "1 " with backspace on the space, removing the preceding digit leaves an empty phone. The existing empty branch reports isSuccess(false) but never touches the text, so the field would keep showing "1". For that case only, I clear the field through the same helper and put the cursor at 0. An empty field that was empty for ordinary reasons still takes the old path and is not rewritten.

The removal index is bounds-checked against the stripped phone. A space at the very start with backspace, or at the very end with forward delete, has no neighbouring digit. In that case the flag is simply consumed and behaviour falls back to the present one. The flag is also reset at the start of every non-nested beforeTextChanged, so a stale value cannot leak into a later, unrelated edit.

Callers are unaffected in shape. The fragments construct the watcher with a Context, set a CheckCallBack and call the static applyLengthFilter, and none of those signatures change. The class comment needs updating, because it currently describes afterTextChanged as just stripping, validating and rewriting. I also need an import of android.text.Selection.

A test should cover the following. Typing a digit in the middle of a formatted number leaves the cursor right after that digit. Backspace just after a space removes the digit before it, places the cursor where that digit was, and reports validity for the shortened number. Forward delete on a space removes the digit after it and keeps the cursor in place. Deleting a selected single space does not remove a digit. Typing at the end still leaves the cursor at the end. Backspacing the only space after the only digit empties the field. Finally, a LengthFilter that truncates the formatted text never produces an out-of-range selection.

@@ -2,13 +2,16 @@
  * Reformats a phone field as the user types. afterTextChanged strips spaces, reports validity
  * through an optional CheckCallBack, then rewrites the text with the formatter chosen for the
  * context. The formatting flag stops the rewrite from recursing, and applyLengthFilter sizes the
- * field to fit the country's digits plus the format's spaces.
+ * field to fit the country's digits plus the format's spaces. The cursor is kept after the same
+ * number of digits across the rewrite, and deleting a single space also deletes the digit next to
+ * it, since the formatter would otherwise put the space straight back.
  */
 package com.didi.one.login.util.phoneformat;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -26,6 +29,15 @@
      * skips reformatting.
      */
     boolean formatting = false;
+
+    /**
+     * Set in beforeTextChanged when the pending change deletes exactly one space with the delete
+     * key, so afterTextChanged can remove the neighbouring digit as well.
+     */
+    private boolean spaceDeleted = false;
+
+    /** True for backspace (digit before the space), false for forward delete (digit after it). */
+    private boolean spaceDeletedBackward = false;
 
     private PhoneFormatter formatter;
     private CheckCallBack callback;
@@ -48,7 +60,20 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (formatting) {
+            return;
+        }
+        spaceDeleted = false;
+        // One character removed and nothing typed in its place is a delete key press. A selected
+        // range is left alone, since the user chose to remove only the space.
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+        if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' '
+                && selectionStart == selectionEnd) {
+            spaceDeleted = true;
+            // Backspace leaves the cursor just after the space, forward delete just before it.
+            spaceDeletedBackward = selectionEnd != start;
+        }
     }
 
     @Override
@@ -60,6 +85,24 @@
     public void afterTextChanged(Editable s) {
 
         String phone = s.toString().replaceAll(" ","");
+        // The cursor is tracked as the number of digits in front of it, which survives the spaces
+        // moving during reformatting. Without a cursor it counts as being at the end.
+        int cursor = Selection.getSelectionEnd(s);
+        int digitsBeforeCursor = cursor < 0 ? phone.length() : countNonSpaces(s, cursor);
+        boolean digitRemoved = false;
+        if (!formatting && spaceDeleted) {
+            spaceDeleted = false;
+            // Deleting only a space would be undone by the formatter, so the digit on the side the
+            // delete key points to goes with it.
+            int removeAt = spaceDeletedBackward ? digitsBeforeCursor - 1 : digitsBeforeCursor;
+            if (removeAt >= 0 && removeAt < phone.length()) {
+                phone = phone.substring(0, removeAt) + phone.substring(removeAt + 1);
+                if (spaceDeletedBackward) {
+                    digitsBeforeCursor--;
+                }
+                digitRemoved = true;
+            }
+        }
         if (callback != null) {
             callback.hideErr();
         }
@@ -68,6 +111,10 @@
         if (TextUtils.isEmpty(phone)) {
             if (callback != null) {
                 callback.isSuccess(false);
+            }
+            // The removed digit was the last one, so the field is cleared to match.
+            if (digitRemoved) {
+                replaceText(s, "", cursor < 0 ? -1 : 0);
             }
         } else {
             if (callback != null) {
@@ -100,9 +147,7 @@
                 Log.d("PhoneFormatTextWatcher", "normal :" + phone);
                 phone = formatter.format(phone);
                 Log.d("PhoneFormatTextWatcher", "formatted :" + phone);
-                formatting = true;
-                s.replace(0, s.length(), phone, 0, phone.length());
-                formatting = false;
+                replaceText(s, phone, cursor < 0 ? -1 : digitsBeforeCursor);
             }
         }
     }
@@ -111,6 +156,52 @@
         void hideErr();
         void showErr();
         void isSuccess(boolean isSuccess);
+    }
+
+    /**
+     * Replaces the whole text without reformatting it again, then puts the cursor in front of the
+     * digit that follows the given number of digits. A negative count leaves the cursor wherever
+     * the replace put it.
+     */
+    private void replaceText(Editable s, String text, int digitsBeforeCursor) {
+        formatting = true;
+        s.replace(0, s.length(), text, 0, text.length());
+        formatting = false;
+        if (digitsBeforeCursor >= 0) {
+            // Measured on the field rather than on text, because an input filter may have cut it.
+            Selection.setSelection(s, cursorPosition(s, digitsBeforeCursor));
+        }
+    }
+
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the digit that follows the given number of digits. When no digit
+     * follows, the cursor goes to the very end, behind any trailing space of the format.
+     */
+    private static int cursorPosition(CharSequence text, int digits) {
+        if (digits >= countNonSpaces(text, text.length())) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                if (seen == digits) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return text.length();
     }
 
     public static void applyLengthFilter(EditText etPhone, Context context) {
